On the attendance list, a teacher's choice for a student is lost when that row scrolls out of sight and is shown again: it silently goes back to the status the server sent. Students whose row was never scrolled into view are submitted with a blank status and note, even when the server has values for them. A choice should stay until the teacher changes it, and every student should start with the server's status and description. Students with no status, or an unrecognised one, should stay blank with nothing selected, without leftovers from a previously opened list.

The two static lists, status and answer, are what gets submitted: the detail activities read status.get(i) and answer.get(i) for each student and put them into the input model as status and note. Whatever these lists hold at that moment is the attendance. So the question is who writes to them, and when.

At present there are three writers besides clear(), which empties both lists. The constructor adds an empty string per student to each list. onBindViewHolder copies the status and description from the API into the row's position whenever the status is "1" to "4". The four button listeners write a code and a word when the teacher checks something. The second writer is the problem, because binding is not a one-time event. RecyclerView binds a row again whenever its view has gone to the recycled pool and comes back, and also after a general change notification.

Take a student at position 2 whose API status is "1" with the description "hadir". The teacher checks rb_sakit, and the listener stores "4" and "sakit". The teacher scrolls down far enough for the row to be recycled, then scrolls back. The present bind reads "1" from the model, checks rb_hadir and sets the entries to "1" and "hadir". The teacher's choice is gone from the screen and from the lists, with no sign that anything happened. Under the new lines the bind reads "4" from status, checks rb_sakit and writes nothing, so the entries remain "4" and "sakit".

The same design fails in the other direction for rows that are never bound. Suppose there are 30 students, and the one at position 25 has API status "3" and description "izin keluarga". If the teacher submits without scrolling that far, position 25 still holds the two empty strings from the constructor, so a blank status and note go out. With the new lines that position holds "3" and "izin keluarga" as soon as the adapter is constructed.

Both symptoms have one cause: the recorded state is initialised by drawing a row. I want initialisation to happen once, in the constructor, and binding to only display what is recorded. After that the only later writers of an entry are the listeners, which is exactly when the teacher acts, and clear(), which empties everything.

A smaller alternative is to copy the API values during bind only while the entry is still empty. That would protect the teacher's choice, but rows that are never bound would still be submitted blank. It would also be fooled by entries left over from an earlier adapter. Writing the choice back into the model objects is another route, but I would need setters I have not checked, and the activities would still read the static lists. Filling the lists up front covers both cases without touching what callers use.

Displaying from the lists brings one trap. A holder that has been bound before still has its old listeners attached, and preselecting a button fires them. If an entry is "1" with the description "terlambat", setChecked(true) on rb_hadir would run the old listener and replace "terlambat" with "hadir". The present code hides this by writing the description again right after the check. Since the new bind no longer writes, I have to detach the four listeners before clearing and preselecting. The new ones are attached afterwards, as they already are.

The constructor needs care because the lists are static. Today it always appends, so if an earlier adapter is replaced without clear(), the new slots land after the old ones while rows still use positions from 0. A student with an unrecognised status then keeps whatever the previous student at that position had. I fill by position instead: an entry is appended only when the list is not long enough yet, and otherwise the existing one is overwritten. With 20 old entries and 25 new students the lists end at 25 rather than 45, and all 25 belong to the new students.

I considered clearing both lists at the start of the constructor, which is shorter. The drawback is that an earlier adapter might still be attached to a screen underneath, with more rows than the new one. Its next bind or click would then hit a missing index and throw. Overwriting without shrinking avoids that. It does not make two live adapters independent: they still share entries, as they do now, and the older one would display the newer one's values when it binds again. Separating them would mean changing how the activities read the choices, which goes beyond this problem.

Unrecognised statuses must keep their meaning. Today, on fresh lists, a status such as "0" leaves both entries empty and no button checked, and the description is not copied. The filling step keeps that by accepting only the four known codes and writing empty strings otherwise. Writing them explicitly, rather than skipping the row, is what removes leftovers when the position already held something.

Moving the read of the model into the constructor also changes when a missing value would hurt. The present bind calls trim() directly on the status and description, so a null fails only if that row is actually drawn. If the constructor did the same, one null far down the list would stop the whole screen from opening. I therefore treat null as an empty string while filling. A student with no status is then shown unselected and stays blank, and a known status without a description is kept with an empty note.

The fields statusKehadiran and answerKehadiran are visible within the package, so I leave them in place and keep them filled on each bind. They now carry the recorded values for the row instead of the raw API ones, and their comment should say so. The comments on the static lists and at the top of the class also describe the old behaviour, with empty slots and copying during bind, and need to match. The public names and types stay as they are, so the activities compile unchanged.

A test should pin down the rebind first: construct the adapter with a student at "1", bind, check rb_sakit, bind the same holder again, and expect "4", "sakit" and rb_sakit checked. A second case should bind a holder twice with the description "terlambat" and expect it to survive, since that fails if the listeners are not detached.

The rest can be tested without drawing a row. Constructing with "3" should give "3" and its trimmed description at once, while "0" and null should give two empty strings. Constructing a second adapter without clear() should leave its own values from position 0 on, including an empty entry where the earlier list had "2". As the lists are static, each test has to empty them first, or the order of the tests will affect the results.

@@ -1,10 +1,10 @@
 /*
  * Lists the students in one schedule's attendance. Each row has four radio buttons, and the row's
  * choice is recorded in two static lists indexed by adapter position: status holds a code "1" to
- * "4" and answer holds a word. Binding preselects a button from the API status and copies the API
- * description into answer. Checking a button overwrites both entries for that row. Because the
- * lists are static, every instance shares them, and other classes can read them directly. The
- * constructor appends one empty slot per student, and clear() empties them.
+ * "4" and answer holds a word or the API description. The constructor fills both entries of every
+ * student from the API data. Binding only shows the recorded entry and never changes it. Checking a
+ * button overwrites both entries for that row. Because the lists are static, every instance shares
+ * them, and other classes can read them directly. clear() empties them.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.adapter;
 
@@ -28,13 +28,15 @@
 public class GuruPiketJadwalMengajarPresensiAdapter extends RecyclerView.Adapter<GuruPiketJadwalMengajarPresensiAdapter.ViewHolder> {
     private List<GuruPiketJadwalMengajarDetailData> presensiList;
     /**
-     * Overwritten on every bind, so these hold only the values of the most recently bound row.
+     * Overwritten on every bind, so these hold only the recorded entries of the most recently bound
+     * row.
      */
     String statusKehadiran, answerKehadiran;
 
     /**
-     * Static and shared by every instance; the constructor appends to whatever entries are already
-     * present, and clear() removes them all.
+     * The recorded choices, static and shared by every instance. The constructor writes one entry
+     * per student starting at index 0, over whatever entries are already present, and clear()
+     * removes them all.
      */
     public static ArrayList<String> answer = new ArrayList<>();
     public static ArrayList<String> status = new ArrayList<>();
@@ -43,11 +45,15 @@
     public GuruPiketJadwalMengajarPresensiAdapter(List<GuruPiketJadwalMengajarDetailData> presensiList) {
         this.presensiList = presensiList;
 
-        // One empty slot per student gives set(position, ...) an index to write to, since set on a
-        // missing index throws IndexOutOfBoundsException.
+        // Every student gets an entry right away, including those whose row is never scrolled into
+        // view. Entries of an earlier adapter are overwritten but the lists never shrink here, since
+        // that adapter may still be attached and use its own positions.
         for (int i = 0; i < presensiList.size(); i++) {
-            answer.add("");
-            status.add("");
+            if (i >= status.size()) {
+                answer.add("");
+                status.add("");
+            }
+            isiDataAwal(i);
         }
     }
 
@@ -61,33 +67,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        statusKehadiran = presensiList.get(position).getStatus().trim();
-        answerKehadiran = presensiList.get(position).getDescription().trim();
+        // The recorded entries are shown instead of the API values, so a choice made by the teacher
+        // survives when the row is bound again.
+        statusKehadiran = status.get(position);
+        answerKehadiran = answer.get(position);
         holder.tv_name.setText(presensiList.get(position).getFullName().trim());
-        // Clearing first stops a reused holder from keeping another row's checked button. A status
-        // outside "1" to "4" leaves nothing checked and keeps the lists' earlier values for this
-        // position.
+
+        // A reused holder still has the listeners of its previous bind. They are detached first,
+        // because preselecting a button would make them replace the recorded description.
+        holder.rb_hadir.setOnCheckedChangeListener(null);
+        holder.rb_alfa.setOnCheckedChangeListener(null);
+        holder.rb_sakit.setOnCheckedChangeListener(null);
+        holder.rb_izin.setOnCheckedChangeListener(null);
+
+        // Clearing first stops a reused holder from keeping another row's checked button. An empty
+        // status leaves nothing checked.
         holder.radioGroup.clearCheck();
 
-        // menandai pilihan sesuai status kehadiran dari API
+        // menandai pilihan sesuai status kehadiran yang tercatat
         if (statusKehadiran.equals("1")) {
             holder.rb_hadir.setChecked(true);
-            status.set(position, statusKehadiran);
-            answer.set(position, answerKehadiran);
         } else if (statusKehadiran.equals("2")) {
             holder.rb_alfa.setChecked(true);
-            status.set(position, statusKehadiran);
-            answer.set(position, answerKehadiran);
         } else if (statusKehadiran.equals("4")) {
             holder.rb_sakit.setChecked(true);
-            status.set(position, statusKehadiran);
-            answer.set(position, answerKehadiran);
-
         } else if (statusKehadiran.equals("3")) {
             holder.rb_izin.setChecked(true);
-            status.set(position, statusKehadiran);
-            answer.set(position, answerKehadiran);
-
         }
 
         //untuk hadir
@@ -168,6 +173,34 @@
         // its items.
         presensiList = new ArrayList<>();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Records the API status and description of one student as the starting choice. A status outside
+     * "1" to "4" is recorded as two empty strings, which also removes an earlier adapter's entry.
+     */
+    private void isiDataAwal(int position) {
+        GuruPiketJadwalMengajarDetailData siswa = presensiList.get(position);
+        String statusAwal = rapikan(siswa.getStatus());
+
+        switch (statusAwal) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                status.set(position, statusAwal);
+                answer.set(position, rapikan(siswa.getDescription()));
+                break;
+            default:
+                status.set(position, "");
+                answer.set(position, "");
+                break;
+        }
+    }
+
+    // The constructor reads every student, so one missing value must not stop the whole list.
+    private static String rapikan(String teks) {
+        return teks == null ? "" : teks.trim();
     }
 
     //kode untuk instance atau identitas radio button
